The main screen always opens on the home tab. Anything that starts it, such as a warning notification after push registration, cannot send the user straight to the map, warnings or more tab. The user has to switch by hand. Callers should be able to name the tab to open in the starting intent. That should also work when the screen is already running and gets a new intent. An intent that names no tab, or an unknown one, must still open on home as it does today. It must not move the user off the tab they are on.

Today onCreate registers push, builds four tabs with the literal tags "home", "map", "warm" and "more", and then calls tabHost.setCurrentTab(0) unconditionally. Nothing reads the intent that started the activity, and the class has no onNewIntent. So whatever a caller puts in the intent is ignored, and the first screen is always the device status tab.

That is a real gap for this screen in particular. Its first job is to register for push with AppData.initJPush, and a push about a warning is naturally opened on the warnings tab. As the code stands, the only way to get there is to open the activity and then tap the tab, because the selection is hard-wired to index 0.

The outcome I want is simple. A caller can put a string extra on the intent naming one of the four tags, and the activity opens on that tab. A missing or unrecognised value falls back to home. I will expose the extra key and the four tag values as public constants on the class. Callers then have names to reference, and the tags passed to newTabSpec and the values accepted from the intent cannot drift apart. The four newTabSpec calls switch from string literals to those constants. The strings stay exactly as they are, so the tags TabActivity saves and restores across recreation do not change.

I considered passing a tab index instead of a tag. The index is what setCurrentTab takes, but it ties callers to the order of the addTab calls. Any reordering would then silently send notifications to the wrong screen. Tags are already the identity the TabHost uses, and setCurrentTabByTag exists for exactly this, so tags are the better contract. I also considered a separate launcher activity or a static helper that builds the intent. Both are more than the need calls for. A documented extra plus constants is enough.

The selection logic goes into a small private helper so that onCreate and onNewIntent share it. The helper returns false when the intent is null, when the extra is absent, or when the value matches none of the four constants. In the unknown case it also logs with Log.i, the logging this file already uses. Otherwise it calls setCurrentTabByTag and returns true. I check the value against the constants explicitly rather than relying on setCurrentTabByTag doing nothing for an unknown tag. That keeps the accepted set readable in one place and lets the caller of the helper decide what to do when nothing matched.

In onCreate, the fixed setCurrentTab(0) becomes a call to the helper with getIntent(). Only when that returns false does it fall back to setCurrentTab(0). For the existing start from the login screen, which builds a plain intent for MainTabhostActivity.class with no extras, the helper returns false and the home tab is selected exactly as now. The test runner that starts this class after login gets the same result.

onNewIntent is the second entry point. If the activity is already on top and is launched again with flags that reuse it, the new intent arrives there rather than in onCreate. Whether that happens probably depends on the launch mode or flags the caller uses. The override calls super, then setIntent so later getIntent calls see the latest intent, then the helper. Here I deliberately do not fall back to home when the helper returns false. A reused activity that gets an intent without a tab should leave the user where they are, not yank them back to home.

Recreation is an edge case worth thinking through. On a configuration change onCreate runs again with the same intent, so the helper selects the requested tab again. TabActivity then restores the saved current tab in onRestoreInstanceState, which runs after onCreate, so the tab the user had moved to wins. The requested tab therefore only decides the first showing, which is what I want. Another case: the home tab's child activity is always created when the first tab is added, because the TabHost makes the first added tab current. Opening on warnings still briefly creates the home child. That is the same cost as today and needs no special handling.

Example inputs make the difference concrete. With an intent carrying the extra set to "warm", the present code ignores it and shows the device status tab at index 0. The new code selects the tab tagged "warm", which holds WarmActivityNew. With the extra set to "alarms", which is no known tag, both versions show home. The new one also logs the unknown value. With no extra at all, both show home.

Two comments have to change because they would otherwise be false. The file header says the tabs are built "with home selected", which is no longer unconditionally true. I will say that home is the default unless the intent names another tab, and that a later intent can switch tabs. The comment above the first tab lists the literal tag strings. It will now say that the tag constants name the tabs and are also the values the extra accepts.

Nothing else moves. Push registration keeps its order and its error handling. The permission request still runs after the tabs are built. The back-key dialog is untouched, and no existing name is renamed, so LoginActivity and the test keep compiling and behaving the same.

A test should pin down four things. An intent without the extra lands on the tab tagged "home". Each of the four constants lands on its tab. An unknown value lands on home. And a new intent delivered while the user is on the map tab, carrying no extra, leaves the map tab current, while one carrying the "more" value switches to the more tab.

@@ -2,7 +2,9 @@
  * Main screen after login. It first registers push through AppData.initJPush, using the user id
  * for login type 0 or the device id for type 1. Both values are stored in AppData by LoginActivity
  * before it starts this activity. It then builds four tabs: device status, map, warnings and more,
- * with home selected. Next it requests the storage and location permission groups at runtime.
+ * with home selected unless the starting intent names another tab. Next it requests the storage and
+ * location permission groups at runtime. A later intent delivered to the running screen can switch
+ * tabs the same way.
  * Pressing back asks for confirmation before finishing.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.activity;
@@ -34,6 +36,16 @@
 	private Resources res;
 	private TabHost tabHost;
 	private AppData appData;
+
+	/**
+	 * Intent extra naming the tab to open: one of TAB_HOME, TAB_MAP, TAB_WARM or TAB_MORE.
+	 * A missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_MAP = "map";
+	public static final String TAB_WARM = "warm";
+	public static final String TAB_MORE = "more";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,8 +89,8 @@
 		((TextView) mView.findViewById(R.id.tabDownTxt)).setText(R.string.app_home);
 		
 		// Each tab inflates its own indicator view, because a view can have only one parent. The
-		// tag strings "home", "map", "warm" and "more" name the tabs.
-		mTabSpec = tabHost.newTabSpec("home")
+		// tag constants name the tabs and are also the values that EXTRA_TAB accepts.
+		mTabSpec = tabHost.newTabSpec(TAB_HOME)
 				.setIndicator(mView)
 				.setContent(new Intent(this, DeviceStatusTabhostActivity.class));
 		tabHost.addTab(mTabSpec);
@@ -88,7 +100,7 @@
 		((ImageView) mView.findViewById(R.id.tabImage)).setImageResource(R.drawable.carsmonitor_tab);
 		((TextView) mView.findViewById(R.id.tabDownTxt)).setText(R.string.app_map);
 		
-		mTabSpec = tabHost.newTabSpec("map")
+		mTabSpec = tabHost.newTabSpec(TAB_MAP)
 				.setIndicator(mView)
 				.setContent(new Intent(this, MapLocationActivity.class));
 		tabHost.addTab(mTabSpec);
@@ -97,7 +109,7 @@
 		((ImageView) mView.findViewById(R.id.tabImage)).setImageResource(R.drawable.warn_tab);
 		((TextView) mView.findViewById(R.id.tabDownTxt)).setText(R.string.app_warning);
 
-		mTabSpec = tabHost.newTabSpec("warm")
+		mTabSpec = tabHost.newTabSpec(TAB_WARM)
 				.setIndicator(mView)
 				.setContent(new Intent(this, WarmActivityNew.class));
 		tabHost.addTab(mTabSpec);
@@ -106,12 +118,17 @@
 		((ImageView) mView.findViewById(R.id.tabImage)).setImageResource(R.drawable.more_tab);
 		((TextView) mView.findViewById(R.id.tabDownTxt)).setText(R.string.app_more);
 		
-		mTabSpec = tabHost.newTabSpec("more")
+		mTabSpec = tabHost.newTabSpec(TAB_MORE)
 				.setIndicator(mView)
 				.setContent(new Intent(this, MoreActivity.class));
 		tabHost.addTab(mTabSpec);
 		
-		tabHost.setCurrentTab(0);
+		// Open the tab the starting intent asks for, so a caller such as a notification can land
+		// straight on warnings. Without a known tab the home tab is selected as before.
+		if(!selectRequestedTab(getIntent()))
+		{
+			tabHost.setCurrentTab(0);
+		}
 
 
 		//请求存储和定位的运行时权限
@@ -128,6 +145,38 @@
 
 			}
 		}).start();
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a known tab moves the selection. Any other intent leaves the
+		// user on the tab they are on.
+		selectRequestedTab(intent);
+	}
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent.
+	 * @return true if the intent named a known tab and it is now current, false otherwise
+	 */
+	private boolean selectRequestedTab(Intent intent)
+	{
+		if(intent == null)
+		{
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if(tag == null)
+		{
+			return false;
+		}
+		if(TAB_HOME.equals(tag) || TAB_MAP.equals(tag) || TAB_WARM.equals(tag) || TAB_MORE.equals(tag))
+		{
+			tabHost.setCurrentTabByTag(tag);
+			return true;
+		}
+		Log.i("MainTabhost", "unknown tab=" + tag);
+		return false;
 	}
 	/**
 	 * Confirm-to-exit dialog. It reads res, which onCreate sets.
